Failed writes of the anonymous id pass for success today: the failure callbacks of fetch, reset and delete never run, whatever happens on disk. The id, its timestamp and the migration flag are also written separately, so a failure halfway leaves them out of step. And a reset made before the legacy file has been taken over can end with the old legacy id. Callers should learn through the failure callback when storage fails, related values should be stored together, and a reset should always end with a new id. The id must stay usable for the session even if saving it fails.

The callback contract is my starting point. fetch, reset and delete all take an onFailure, and in the present code none of them ever leads to it being run. fetch ends by posting setAnonymousId with onSuccess, delete ends by posting onSuccess, and reset passes null as the failure callback of delete. A caller that offers a failure path is offering it for nothing.

The reason sits in the small helper called commit. It looks at the boolean from editor.commit(), logs "commit failed" when it is false, and returns void. Its own comment says that callers go on as if the write had succeeded. Nothing upstream can tell a stored id from a lost one, so this helper has to hand its result back before anything else can improve.

The second weakness is how many writes one fetch can make. With legacy data present, migrateLegacyData writes the id, then the timestamp, then the flag. After that fetch may write a new id, and it always writes the timestamp once more. That is up to five separate synchronous writes, each able to fail alone. If I only collected the booleans, I would still have to say what a half-stored state means.

Take an id last fetched 91 days ago, with migration already done. Today a new UUID goes out in one write and the current time in another. If the first lands and the second does not, the file holds the new UUID beside a 91-day-old timestamp, so after a restart the expiry check throws away an id that was just made. onSuccess runs all the same. With one editor carrying both values, either both are stored or neither is, and a false result leads to onFailure.

So I want a single method that works out the id in local variables, stages every change on one editor and writes once. The stored values and their keys stay as they are; only the number of writes drops. The legacy step then fits inside that method: a non-empty legacy id replaces the local id and brings its own timestamp with it, and the flag is staged in either case. A separate migration helper no longer earns its place, because its writes are exactly what I am trying to join up.

I stage the id only when it changes, that is when it comes from the legacy file or is newly generated. It would be simpler to put it every time, but a fetch that merely keeps its id writes only the timestamp today. If such a fetch overlapped with a delete, always writing the id could bring the deleted value back. Keeping the id out of the editor in that case avoids adding a new hazard.

Reset has its own gap. The comment there claims that a new UUID is always generated because the key has been removed, but the fetch that follows can still perform the legacy migration. Suppose no fetch has run yet and the legacy file holds the id "a1" with a timestamp from yesterday. Reset removes the key from the new file, the queued fetch copies "a1" across, and now - aigt is 86,400,000 ms, well below the 90-day limit. The id stays "a1" and the caller is told that the reset worked.

I fix that by telling the loading method outright that the id must be renewed, instead of leaving it to infer this from an empty key. With renew set to true the same example still reads the legacy file and marks it as handled, but a fresh UUID overrides "a1" in the same editor before anything is written. An ordinary fetch passes false and keeps its current rules, including the comparison with >= at the expiry limit.

The flag also settles what reset should do when the removal itself fails. One option is to stop there and report the failure, but delete has already cleared the in-memory id, so get would return an empty string until some later fetch. I would rather run the renewal in both cases. It writes a new id over whatever is stored, so the result of that last write is the honest answer for the whole reset, and exactly one callback reports it.

One consequence deserves attention. If another fetch creates an id between the delete and the queued renewal, today's reset keeps that id, whereas the renewal replaces it with yet another UUID. That seems right to me for something called reset, and the last published value is still the stored one. The renewal stays on BackgroundTasks' serial queue, as the follow-up fetch is now.

Next comes the question of what get should return after a failed save. I know that the id goes out with search engine, yellow page and grid layout requests and forms part of a click id. Holding it back on failure would turn a disk problem into empty ids in all of those. Today the value is published whether or not it was stored, and I keep that: setAnonymousId still assigns it and then runs whichever callback matches the outcome. For the caller, failure means that the id may not survive a restart.

For delete I keep the in-memory clearing unconditional and on the calling thread, as now. Only the callback choice changes: onSuccess is posted when the removal is stored, and onFailure otherwise. I check onFailure for null before posting, because a null failure callback has been harmless until now and I cannot assume that Dispatcher accepts a null task. The success branch posts exactly as before. A plain delete still leaves the migration flag alone, since the promise of a new id belongs to reset.

PrivacyManager registers this instance under "1_0", so it probably drives reset or delete through the interface. Whether its failure handling has ever been exercised is something I still have to check. The signatures stay the same, and when writes succeed the callbacks arrive as they do now, so the visible differences are limited to failed writes and to resets that used to end with an id already in place. The comments on reset, delete, the helper and the file header need to follow the new behaviour.

A test should use a preferences fake whose commit can return false. It should pin that a fetch makes one write, that a failed one runs onFailure only while get still returns the id, and that a legacy id with a recent timestamp survives a fetch but not a reset. A legacy id without a timestamp should still be replaced, because 0 counts as expired. For reset I would also fail just the removal and expect a new id with onSuccess, then fail the renewal and expect onFailure exactly once.

@@ -4,7 +4,8 @@
  * from the older "mistat" file once. It then keeps the stored id unless the id is empty or its
  * timestamp is 90 days old or more, in which case it saves a new UUID. fetch does its disk work on
  * the calling thread and posts only the in-memory update and the callback through Dispatcher.
- * reset deletes the id, then queues a fresh fetch on BackgroundTasks' serial queue.
+ * reset deletes the id, then queues the creation of a new one on BackgroundTasks' serial queue.
+ * A write that cannot be stored is reported through the failure callback.
  */
 package identity;
 
@@ -63,33 +64,57 @@
 
     @Override
     public void reset(Runnable onSuccess, Runnable onFailure) {
-        // fetch is queued only from delete's success callback, so it runs after the id key has
-        // been removed, and a new UUID is always generated.
-        delete(() -> fetchInBackground(onSuccess, onFailure), null);
+        // A failed removal does not stop the reset. The renewal writes a new UUID over whatever is
+        // stored, so only the outcome of that later write is reported.
+        Runnable renewal = () -> renewInBackground(onSuccess, onFailure);
+        delete(renewal, renewal);
     }
 
     @Override
     public void fetch(Runnable onSuccess, Runnable onFailure) {
+        load(false, onSuccess, onFailure);
+    }
+
+    /**
+     * Settles which id is in use, stores all changes in one write and publishes the id.
+     *
+     * @param renew true to generate a new id even when a valid one is stored
+     */
+    private void load(boolean renew, Runnable onSuccess, Runnable onFailure) {
         Context context = AppContext.getContext();
-        // The flag is set even when the legacy file holds no id, so the legacy file is read at
-        // most once.
+        String anonymousId = readAnonymousId(context, "browser_anonymous_id");
+        long aigt = readTimestamp(context, "browser_anonymous_id");
+        // Every change goes into this one editor, so the id, its timestamp and the migration flag
+        // are stored together or not at all.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("browser_anonymous_id", Context.MODE_PRIVATE)
+                .edit();
         if (!isLegacyMigrated(context)) {
-            migrateLegacyData(context);
+            String legacyId = readAnonymousId(context, "mistat");
+            // The legacy timestamp is taken over only together with a non-empty legacy id.
+            if (!TextUtils.isEmpty(legacyId)) {
+                anonymousId = legacyId;
+                aigt = readTimestamp(context, "mistat");
+                editor.putString(ANONYMOUS_KEY, anonymousId);
+            }
+            // The flag is set even when the legacy file holds no id, so the legacy file is not
+            // read again once this write is stored.
+            editor.putBoolean(DATA_MIGRATION_KEY, true);
         }
         final long now = System.currentTimeMillis();
-        final long aigt = readTimestamp(context, "browser_anonymous_id");
-        String anonymousId = readAnonymousId(context, "browser_anonymous_id");
         // A missing timestamp reads as 0, which counts as expired. An id last fetched 91 days ago
-        // is replaced, and one fetched yesterday is kept.
-        if (TextUtils.isEmpty(anonymousId) || now - aigt >= EXPIRE_TIME) {
+        // is replaced, and one fetched yesterday is kept unless a new one is asked for.
+        if (renew || TextUtils.isEmpty(anonymousId) || now - aigt >= EXPIRE_TIME) {
             anonymousId = UUID.randomUUID().toString();
-            saveAnonymousId(context, anonymousId);
+            editor.putString(ANONYMOUS_KEY, anonymousId);
         }
         // The timestamp is rewritten on every fetch, even when the id is kept. The 90-day window
         // therefore counts from the last fetch, not from when the id was created.
-        saveTimestamp(context, now);
+        editor.putLong(TIMESTAMP_KEY, now);
+        final boolean saved = commit(editor);
         final String finalAnonymousId = anonymousId;
-        post(() -> setAnonymousId(finalAnonymousId, onSuccess));
+        // The id is published even when it could not be stored, so it is usable for this session.
+        post(() -> setAnonymousId(finalAnonymousId, saved ? onSuccess : onFailure));
     }
 
     @Override
@@ -99,19 +124,25 @@
                 .edit();
         // Only the id key is removed. The timestamp and the migration flag stay in the file.
         editor.remove(ANONYMOUS_KEY);
-        commit(editor);
-        // Unlike fetch, this clears the in-memory id directly on the calling thread. Only the
-        // success callback is posted.
+        boolean removed = commit(editor);
+        // Unlike fetch, this clears the in-memory id directly on the calling thread, whether or
+        // not the removal was stored. Only the matching callback is posted.
         anonymousId = "";
-        post(onSuccess);
+        if (removed) {
+            post(onSuccess);
+        } else if (onFailure != null) {
+            post(onFailure);
+        }
     }
 
-    private void commit(SharedPreferences.Editor editor) {
-        // commit writes synchronously. A false result is only logged, and callers go on as if the
-        // write had succeeded.
-        if (!editor.commit()) {
+    private boolean commit(SharedPreferences.Editor editor) {
+        // commit writes synchronously. A false result is logged and handed back, so that callers
+        // can report the failure.
+        boolean saved = editor.commit();
+        if (!saved) {
             Log.d("UUID", "commit failed");
         }
+        return saved;
     }
 
     private String readAnonymousId(Context context, String name) {
@@ -124,53 +155,19 @@
                 .getLong(TIMESTAMP_KEY, 0);
     }
 
-    private void migrateLegacyData(Context context) {
-        String anonymousId = readAnonymousId(context, "mistat");
-        long aigt = readTimestamp(context, "mistat");
-        // The legacy timestamp is copied only together with a non-empty legacy id. If it was
-        // missing, it is copied as 0, and the expiry check then replaces the id.
-        if (!TextUtils.isEmpty(anonymousId)) {
-            saveAnonymousId(context, anonymousId);
-            saveTimestamp(context, aigt);
-        }
-        markLegacyMigrated(context);
-    }
-
     private boolean isLegacyMigrated(Context context) {
         return context.getSharedPreferences("browser_anonymous_id", Context.MODE_PRIVATE)
                 .getBoolean(DATA_MIGRATION_KEY, false);
     }
 
-    private void setAnonymousId(String anonymousId, Runnable onSuccess) {
+    private void setAnonymousId(String anonymousId, Runnable callback) {
         this.anonymousId = anonymousId;
-        if (onSuccess != null) {
-            onSuccess.run();
+        if (callback != null) {
+            callback.run();
         }
     }
 
-    private void fetchDirect(Runnable onSuccess, Runnable onFailure) {
-        fetch(onSuccess, onFailure);
-    }
-
-    private void fetchInBackground(Runnable onSuccess, Runnable onFailure) {
-        BackgroundTasks.postSerial(() -> fetchDirect(onSuccess, onFailure));
-    }
-
-    private void saveAnonymousId(Context context, String anonymousId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("browser_anonymous_id", Context.MODE_PRIVATE).edit();
-        editor.putString(ANONYMOUS_KEY, anonymousId);
-        commit(editor);
-    }
-
-    private void saveTimestamp(Context context, long time) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("browser_anonymous_id", Context.MODE_PRIVATE).edit();
-        editor.putLong(TIMESTAMP_KEY, time);
-        commit(editor);
-    }
-
-    private void markLegacyMigrated(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("browser_anonymous_id", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(DATA_MIGRATION_KEY, true);
-        commit(editor);
+    private void renewInBackground(Runnable onSuccess, Runnable onFailure) {
+        BackgroundTasks.postSerial(() -> load(true, onSuccess, onFailure));
     }
 }
